Rejecting a verification record means typing the reason from scratch every time. Most rejections come down to the same few causes, such as an unclear photo or ID details that do not match. Typing them out by hand is slow, and the same cause gets worded differently from one record to the next, so users get inconsistent messages. When rejecting, reviewers should be able to pick from a short list of common reasons, still edit the text before sending, and keep the option to write their own. Approval and the request that is sent should stay exactly as they are.

Tapping the reject bar calls rejectTv. It builds a CustomAlertDialog from the pl_d layout, shows it, and takes the inputEd field and the dialog's own submit button from that layout. The submit listener reads the field. If the text is empty it shows "请输入拒绝原因" and leaves the dialog open. Otherwise it calls handleAuth with AUTH_FAIL and the typed text and dismisses the dialog. handleAuth sends that text as the "reject" parameter next to the record's id, status and uid. So the reason is whatever the reviewer types, character for character, and the field always starts empty.

The gap is a workflow one. A review screen like this sees the same handful of causes over and over: an unreadable ID photo, details that do not match what was entered, a handheld photo that does not meet the requirements, an expired document. Each time the reviewer types the sentence again, and the user gets a slightly different wording for the same problem. Nothing is broken, but it is the obvious next improvement for a screen whose whole job is approving and rejecting.

My plan is to put a choice step in front of the existing reason dialog. rejectTv first shows a simple list with the common reasons and a last "其他原因" entry. Picking a common reason opens the same pl_d dialog with that reason already in the field and the cursor at its end. Picking the last entry opens the dialog empty, exactly as it opens today. The submit listener, the empty check, the dismissal and the handleAuth call stay as they are. Whatever the field holds when the reviewer presses submit is what goes to the server.

I considered sending a preset reason straight from the list, which would save one tap. I am not doing that. Today a rejection always passes through a step where the reviewer sees the text and presses submit, and I want to keep that confirmation moment. Prefilling also lets the reviewer add a detail, for example which of the three photos is unclear, without retyping the common part. A second option was to build the presets into the pl_d layout itself. That layout is probably shared with other dialogs, since it is referenced by a generic name, so I would rather not depend on changing it. The platform's android.app.AlertDialog with setItems gives a plain list with no new layout. It also dismisses itself when an item is picked, so I do not need my own dismissal logic for the picker.

In terms of structure, the dialog-building part of rejectTv moves into a private method, showRejectInput, which takes a nullable preset. rejectTv keeps its @OnClick(R.id.rejectTv) annotation and its public signature, because the generated binding calls target.rejectTv(p0) and must keep compiling and working. rejectTv now only builds the item array and shows the list. Its click listener maps the index: anything below REJECT_REASONS.length passes that reason, and the last index passes null.

The reasons live in a private static final String array, with the free-text label as a separate constant. That keeps the mapping from index to preset obvious and keeps the "other" entry out of the list of values that could be sent. The item array is built with System.arraycopy plus the extra last slot, so adding or reordering a reason means touching only the array.

In showRejectInput, the preset is applied right after inputEd is found: setText(preset), then setSelection(preset.length()), so the cursor lands at the end and the reviewer can append to it. When preset is null nothing is set, and the field starts empty as it does today. The existing comment about pl_d providing the input and submit button still holds inside the new method, so it stays.

Here is an example under the present lines. The reviewer taps reject, the empty dialog opens, they type "照片模糊" and press submit. handleAuth receives AUTH_FAIL's value and "照片模糊", the dialog closes, and on success the screen shows "操作成功" and finishes. Under the new lines the reviewer taps reject and sees five entries. Picking the first opens the dialog with "证件照片不清晰" in the field. Pressing submit right away sends exactly "证件照片不清晰" as reject, with the same id, status and uid as before. Picking "其他原因" opens an empty field, and typing "照片模糊" then gives the same request as today.

Edge cases. If a reviewer picks a preset, clears the field and presses submit, TextUtils.isEmpty still catches it, and the same "请输入拒绝原因" prompt appears with the dialog left open. Cancelling the list with the "取消" button or the back key simply closes it; no reason dialog opens and nothing is sent. The "其他原因" label itself can never become the reason, because that index maps to null rather than to the label. Approval is untouched: agreeTv still calls handleAuth with AUTH_SUCCESS and null.

On the wire nothing changes. The parameter names, the status values and the endpoint in handleAuth stay the same, and a preset is ordinary text in the same "reject" field a typed reason would occupy. Whatever reads rejection reasons elsewhere in the app treats it as free text, as before. I am not adding a reason code or any structured field, because the server expects plain text there.

The header comment currently says rejecting "first asks for a reason in a dialog". That becomes incomplete, so I reword it to describe the list of common reasons, the free-text choice, and the prefilled field, and to say that AUTH_FAIL is posted with what the field holds when submitted. The field comment on the new array explains that a picked reason is only a starting point that can still be edited. A short comment in rejectTv notes the order: common reasons first, free text last.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the item listener. Both are platform classes, like the other android imports the class already uses. getActivity() is already passed to CustomAlertDialog as its context, so handing it to AlertDialog.Builder in the same way should be fine.

A test should pin down a few things. rejectTv shows REJECT_REASONS.length + 1 items with "其他原因" last. Picking index 0 leads to inputEd holding the first reason with the selection at its length. Picking the last index leaves inputEd empty. Submitting a prefilled reason calls the update with status AUTH_FAIL and reject equal to that text. Clearing the field still produces the prompt without a request. Cancelling the list sends nothing.

@@ -2,11 +2,15 @@
  * Review screen for one verification record. showView keeps the loaded record, enables the three
  * photo views, hides the submit button and the status line, and shows the approve/reject bar.
  * Tapping a photo opens the stored image full size instead of the picker. Approving posts
- * AUTH_SUCCESS. Rejecting first asks for a reason in a dialog and posts AUTH_FAIL with it. Both
+ * AUTH_SUCCESS. Rejecting first offers a list of common reasons plus a free-text choice; the
+ * pick opens the reason dialog, prefilled with the chosen reason when there is one, and posts
+ * AUTH_FAIL with whatever the field holds when submitted. Both
  * send the record's id and uid and close the screen once the request succeeds.
  */
 package com.welvonix.apptg.ui.user.auth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +40,20 @@
      * the record has arrived.
      */
     Authdata authdata;
+
+    /**
+     * Common reasons offered when rejecting. Picking one prefills the reason field, where it can
+     * still be edited before sending.
+     */
+    private static final String[] REJECT_REASONS = {
+            "证件照片不清晰",
+            "证件信息与填写信息不一致",
+            "手持证件照不符合要求",
+            "证件已过期"
+    };
+
+    /** Last entry of the reason list; opens the reason field empty. */
+    private static final String REJECT_REASON_OTHER = "其他原因";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +113,36 @@
 
     @OnClick(R.id.rejectTv)
     public void rejectTv(View v) {
+        // Common reasons first, then a free-text choice at the end.
+        final String[] items = new String[REJECT_REASONS.length + 1];
+        System.arraycopy(REJECT_REASONS, 0, items, 0, REJECT_REASONS.length);
+        items[REJECT_REASONS.length] = REJECT_REASON_OTHER;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择拒绝原因")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRejectInput(which < REJECT_REASONS.length ? REJECT_REASONS[which] : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the rejection reason. A non-null preset is put into the field with the cursor at
+     * its end, so it can be sent as it is or edited first. A null preset leaves the field empty.
+     */
+    private void showRejectInput(String preset) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getActivity());
         customAlertDialog.setContentView(R.layout.pl_d);
         customAlertDialog.show();
         // The input field and the dialog's own submit button come from the pl_d layout set above.
         final EditText inputEd = customAlertDialog.findViewById(R.id.inputEd);
+        if (preset != null) {
+            inputEd.setText(preset);
+            inputEd.setSelection(preset.length());
+        }
         customAlertDialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
